When a permission request comes back with names that the manifest does not declare, the handler rejects the invoke with a list of those names. It builds each entry by wrapping the name in an indented block and then stripping that indentation again, which takes well over a hundred lines. It also reads the manifest's permission list once per requested name and once more for the message. I want the undeclared names collected in a single pass over one manifest read, and each name placed verbatim on its own line under the same header. The rejection text for ordinary permission names must not change.

The permission half of the handler does three things in order. It stores preference state for each result entry, checks the requested names against the manifest, and then either rejects the invoke or calls the plugin's permission callback. The first and last parts are short. The middle part is not, and almost all of its length goes into building one line of text per undeclared permission.

Today the check works like this. The names are copied out of the map's key set into `permissions`. A loop then calls `PermissionHelper.getManifestPermissions(activity)` afresh for every name, turns the array into a list, and sets `allDeclared` to false at the first name it cannot find. When `allDeclared` is false, the reject branch calls `getManifestPermissions` again, filters `permissions` down to the undeclared names, and reassigns `permissions` to that narrowed array. It only filters when the manifest list is non-empty. When the list is empty it leaves every name in place, and the existing comment explains why that is still correct.

Each surviving name is then written as `"\n" + sixteen spaces + name + "\n\n" + sixteen spaces`. That text goes through `LinesIterator`, a copy step that switches between `EmptyListValue`, a singleton list and an `ArrayList`, a blank-line filter, an indent measurement, a minimum, a first and last line drop, a substring of sixteen characters, and a join. The comments already say what all of this comes to: the name followed by a newline. The entries are appended one after another, so the trailing newline is what separates them.

This is a lot of machinery for a fixed outcome, and it has two real costs. It is very hard to check by reading. It also does not keep the name exactly as given. The indent is measured from the first non-blank character, so a key with leading whitespace loses that whitespace along with the sixteen spaces. A key that is empty or all whitespace leaves no non-blank line at all. Then `minIndent` is 0 and nothing is cut. The line holding sixteen spaces sits in the middle of the block, so it is not dropped, and for an empty key the entry becomes sixteen spaces and a newline instead of a bare newline. Real permission names never look like that, but the message should state what was requested and not a reshaped version of it.

The repeated manifest reads are the second weakness. Take a result map with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, in that iteration order, and a manifest that declares only CAMERA. Today `getManifestPermissions` runs once for CAMERA and once for RECORD_AUDIO, where the loop breaks. It runs a third time in the reject branch. The list does not change between those calls, so one read is enough.

I could have kept the two-stage shape, with a boolean loop and then a filtering pass, and only changed how each entry is formatted. The code itself points at a better way, though. The filtering pass in the reject branch already computes the full answer the boolean loop only approximates. If I collect the undeclared names in one loop, "is anything missing" becomes `missing.isEmpty()`, and the early `break` is no longer needed to save work. A single pass also removes the reassignment of `permissions`, which is the one place a reader must notice that the array changes meaning halfway through the method.

So the plan is this. The manifest is read once through a small private helper that returns the declared names as a list, or `Collections.emptyList()` when the array is null or empty. With an empty list, every `contains` check fails, so every requested name is reported. That matches today's behaviour, where an empty manifest leaves `permissions` unnarrowed. The loop then adds each name that the list does not contain to `missing`, in the order of the key-set array. That is the same order the present filtering loop uses.

The reject branch becomes `if (!missing.isEmpty())`. It passes a string built by a second private helper to `invoke.reject`. That helper starts from the same header, "Missing the following permissions in AndroidManifest.xml:\n", and appends each name followed by "\n". The else branch that looks up `permissionCallbackMethods` and calls the plugin is left exactly as it is.

Working the example through the new code: `missing` holds only RECORD_AUDIO. The message is "Missing the following permissions in AndroidManifest.xml:\nandroid.permission.RECORD_AUDIO\n", which is what the indent-stripping path produces today for that name. The manifest is read once instead of three times. With two undeclared names, the old output was header, first name, newline, second name, newline. The new loop produces the same, because each append ends with its own newline just as each joined entry did.

For an edge input, take an empty result map. `permissions` is empty, the loop adds nothing, `missing` is empty, and control goes straight to the plugin callback. That is the case the current comment describes for `allDeclared` staying true. For an empty-string key that the manifest does not declare, the old text gives the header plus sixteen spaces and a newline. The new text gives the header plus a bare newline. That difference is intended and only arises for names no platform would produce.

The rewrite also lets several imports go. `LinesIterator`, `EmptyListValue`, `CollectionsUtil` and `java.util.Iterator` were used only by the indentation code. `Collections` stays because the manifest helper returns `Collections.emptyList()`. `ArraysUtil` stays for converting the manifest array. Nothing that other files use changes: the constructors, the public fields and both `onResult` overloads keep their signatures, so the two constructions in the plugin manager still build the same handler. The activity-result path and `rethrow` are untouched.

Some comments have to be corrected. The class header says the handler "checks every requested permission against the manifest". It should now say the manifest is read once and every missing name is listed verbatim on its own line. The comment on the `permissions` snapshot says the array is narrowed to the undeclared ones, and that is no longer true. The long comments describing the four-line text and the indent arithmetic disappear along with the code they explained. The note that the plugin method is not called on rejection stays next to the new reject call.

A test should pin down four cases. First, a map whose names are all declared must reach the registered callback and never call `reject`. Second, with a partially declared manifest, the message must be exactly the header followed by each undeclared name and "\n", in key-set order. Third, with a manifest that returns null or an empty array, every requested name must appear. Fourth, an empty result map must go to the callback. With a counting stub, a test can also check that `getManifestPermissions` is called once per result, and that a name with leading spaces is reported with those spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the two results a plugin call can wait on: a map from permission name to granted flag,
  * and an activity result. For a permission map it first records each denied permission's state in
- * the "PluginPermStates" preferences and clears any stored state for granted ones. It then checks
- * every requested permission against the manifest. If any is undeclared it rejects the invoke with
- * a message naming them; otherwise it reflectively calls the plugin's permission callback
+ * the "PluginPermStates" preferences and clears any stored state for granted ones. It then reads
+ * the manifest's declared permissions once and collects every requested permission missing from
+ * them. If any is missing it rejects the invoke with a message listing each name verbatim on its
+ * own line; otherwise it reflectively calls the plugin's permission callback
  * registered under methodName. For an activity result it reflectively calls the matching
  * activity-result method, and checked exceptions from either reflective call pass through rethrow
  * unwrapped.
@@ -24,19 +25,14 @@
 import app.tauri.plugin.PluginManager;
 
 import collections.ArraysUtil;
-import collections.CollectionsUtil;
-import collections.EmptyListValue;
 
 import compat.PlatformVersion;
 
 import permissions.PermissionRationale;
 
-import text.LinesIterator;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,168 +90,23 @@
                 }
                 editor.apply();
             }
-            // Snapshot of the requested names, used for the manifest check and, when some are
-            // missing, narrowed to the undeclared ones.
+            // Snapshot of the requested names, checked against the manifest in this order.
             String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-            // Every requested permission must be declared in the manifest
-            boolean allDeclared = true;
+            // The manifest is read once; a null or empty list leaves every permission undeclared.
+            List declaredList = declaredPermissions(activity);
+            // Every requested permission must be declared in the manifest. Undeclared names are
+            // collected in request order, so an empty result map leaves the list empty and goes
+            // straight to the plugin callback.
+            ArrayList<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                // A null or empty manifest list makes every permission undeclared, so the loop
-                // stops at the first one. An empty result map leaves allDeclared true and goes
-                // straight to the plugin callback.
-                String[] declared = PermissionHelper.getManifestPermissions(activity);
-                boolean isDeclared;
-                if (declared != null && declared.length != 0) {
-                    List declaredList = ArraysUtil.asList(declared);
-                    isDeclared = declaredList.contains(permission);
-                } else {
-                    isDeclared = false;
-                }
-                if (!isDeclared) {
-                    allDeclared = false;
-                    break;
+                if (!declaredList.contains(permission)) {
+                    missing.add(permission);
                 }
             }
             Invoke invoke = this.invoke;
-            if (!allDeclared) {
-                StringBuilder builder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
-                ArrayList missing = new ArrayList<>();
-                // When the manifest list is null or empty, permissions is not narrowed, so every
-                // requested name is listed, which matches all of them being undeclared.
-                String[] declared = PermissionHelper.getManifestPermissions(activity);
-                if (declared != null && declared.length != 0) {
-                    List declaredList = ArraysUtil.asList(declared);
-                    for (String permission : permissions) {
-                        if (!declaredList.contains(permission)) {
-                            missing.add(permission);
-                        }
-                    }
-                    permissions = (String[]) missing.toArray(new String[0]);
-                }
-                for (String permission : permissions) {
-                    // Split at its newlines this text gives four lines: an empty line, sixteen
-                    // spaces plus the name, an empty line, and sixteen spaces. The steps below
-                    // drop the blank first and last lines and cut sixteen characters from the
-                    // rest, leaving the name followed by a newline.
-                    String text = "\n                " + permission + "\n\n                ";
-                    // Remove blank first and last lines and the common indentation of the block
-                    Iterator lineIterator = new LinesIterator(text);
-                    List lines;
-                    // Empty, single and multi-line inputs yield the same content; only the list
-                    // type differs.
-                    if (!lineIterator.hasNext()) {
-                        lines = EmptyListValue.INSTANCE;
-                    } else {
-                        Object first = lineIterator.next();
-                        if (!lineIterator.hasNext()) {
-                            lines = Collections.singletonList(first);
-                        } else {
-                            ArrayList allLines = new ArrayList<>();
-                            allLines.add(first);
-                            while (lineIterator.hasNext()) {
-                                allLines.add(lineIterator.next());
-                            }
-                            lines = allLines;
-                        }
-                    }
-                    // A line counts as blank when every character is whitespace or a space
-                    // character, so an empty string is blank.
-                    ArrayList<String> nonBlankLines = new ArrayList<>();
-                    for (Object line : lines) {
-                        String value = (String) line;
-                        boolean blank = true;
-                        for (int k = 0; k < value.length(); k++) {
-                            char charAt = value.charAt(k);
-                            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                                blank = false;
-                                break;
-                            }
-                        }
-                        if (!blank) {
-                            nonBlankLines.add(value);
-                        }
-                    }
-                    // Each indent is the index of the line's first non-blank character. Falling
-                    // back to the length keeps a value for a line with none.
-                    ArrayList<Integer> indents = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(nonBlankLines));
-                    for (String line : nonBlankLines) {
-                        int indent = -1;
-                        for (int k = 0; k < line.length(); k++) {
-                            char charAt = line.charAt(k);
-                            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                                indent = k;
-                                break;
-                            }
-                        }
-                        if (indent == -1) {
-                            indent = line.length();
-                        }
-                        indents.add(indent);
-                    }
-                    // Smallest indent over the non-blank lines; with no non-blank lines minIndent
-                    // is 0 and nothing is cut.
-                    Integer smallest = null;
-                    for (Integer current : indents) {
-                        if (smallest == null || smallest.compareTo(current) > 0) {
-                            smallest = current;
-                        }
-                    }
-                    int minIndent = smallest != null ? smallest : 0;
-                    // Only the first and last lines are dropped, and only when blank; blank lines
-                    // in between are kept.
-                    int lastIndex = lines.size() - 1;
-                    ArrayList<String> keptLines = new ArrayList<>();
-                    int index = 0;
-                    for (Object line : lines) {
-                        int nextIndex = index + 1;
-                        // A negative index can only come from int overflow of the counter.
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        String value = (String) line;
-                        String trimmed;
-                        boolean skip = false;
-                        if (index == 0 || index == lastIndex) {
-                            skip = true;
-                            for (int k = 0; k < value.length(); k++) {
-                                char charAt = value.charAt(k);
-                                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                                    skip = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (skip) {
-                            trimmed = null;
-                        } else {
-                            if (minIndent < 0) {
-                                throw new IllegalArgumentException("Requested character count " + minIndent + " is less than zero.");
-                            }
-                            // Math.min keeps the cut in range for lines shorter than minIndent;
-                            // for example, an empty middle line stays "".
-                            trimmed = value.substring(Math.min(minIndent, value.length()));
-                        }
-                        if (trimmed != null) {
-                            keptLines.add(trimmed);
-                        }
-                        index = nextIndex;
-                    }
-                    // Kept lines are joined with a newline between them and none after the last.
-                    StringBuilder joined = new StringBuilder(text.length());
-                    int count = 0;
-                    for (String value : keptLines) {
-                        count++;
-                        if (count > 1) {
-                            joined.append("\n");
-                        }
-                        joined.append(value);
-                    }
-                    // Entries are appended back to back, so each entry's trailing newline is what
-                    // separates it from the next.
-                    builder.append(joined.toString());
-                }
+            if (!missing.isEmpty()) {
                 // The message goes to invoke.reject, and the plugin method is not called.
-                invoke.reject(builder.toString());
+                invoke.reject(missingPermissionsMessage(missing));
             } else {
                 // With no method registered under methodName, nothing is called and the invoke is
                 // neither resolved nor rejected here.
@@ -295,6 +146,25 @@
         this.invoke = invoke;
     }
 
+    // Declared manifest permissions, or an empty list when the manifest declares none
+    private static List declaredPermissions(HostActivity activity) {
+        String[] declared = PermissionHelper.getManifestPermissions(activity);
+        if (declared == null || declared.length == 0) {
+            return Collections.emptyList();
+        }
+        return ArraysUtil.asList(declared);
+    }
+
+    // Header line, then each missing name verbatim followed by a newline, so entries are
+    // separated by their own trailing newline and the text ends with one.
+    private static String missingPermissionsMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder("Missing the following permissions in AndroidManifest.xml:\n");
+        for (String permission : missing) {
+            builder.append(permission).append("\n");
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions from reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown unchanged
